On the feedback screen, typing only spaces enables the send item, although a blank message cannot be sent. If the user then changes the star rating, send is disabled again for the same text. Send should be enabled only when the message has real content and the rating is not zero, whichever of the two changed last, so that the menu never offers an action that is bound to fail.

`sendEnabled` is computed in two places, and the two places disagree about what counts as a message. The text watcher's `afterTextChanged` tests `s?.length ?: 0 > 0`, so any character is enough, including a space. The rating listener tests `message.text.toString().trim().isNotEmpty()`, so whitespace does not count. Both require `ratingBar.rating != 0f`. The value of the flag therefore depends on which listener ran last, not only on what the form contains.

Take a rating of 1 and a message of three spaces. Under the present lines the watcher sees a length of 3 and sets `sendEnabled` to true. If the user then moves the rating to 4, the rating listener trims the same three spaces to an empty string and sets the flag to false. Adding a fourth space sets it to true again. With a single rule, all three steps give false. For "Hi " with a rating of 1, the trimmed text is "Hi", so the flag is true from either listener, as it is today.

The trimmed rule is the right one to keep, because the send handler itself rejects a message whose `trim()` is empty and shows `R.string.error_field_required`. Loosening the rating listener to a plain length check would make the two listeners agree, but on the wrong answer. Adding a `trim()` to the watcher alone would fix the symptom, yet it would leave two copies of the condition that can drift apart again. I prefer one private method that reads both views, sets the flag and calls `invalidateOptionsMenu()`, with both listeners calling it. By the time `afterTextChanged` runs, `message.text` already holds the new content, so the method does not need the `Editable` argument, and the null fallback for that argument goes away. The rating listener no longer uses its lambda parameters, so they become underscores, which also stops `ratingBar` from shadowing the property.

One consequence is visible to the user: someone who types only spaces finds send disabled, where today they could tap it and get the required-field error. I still keep the check in the send handler. `invalidateOptionsMenu()` only requests a rebuild, so a tap could probably still arrive while the old menu is showing, and a blank message must not reach `sendFeedback` in that case. The comment above that check should say why it remains. The rating condition stays `!= 0f`, and the handler still passes on the trimmed message and `rating.toInt()`.

A test should pin down that whitespace-only text leaves send disabled after a text change and also after a rating change. It should also check that text with surrounding spaces enables send, that clearing the text disables it again, and that a rating of 0 keeps it disabled whatever the message is. The order of the two changes matters most here, so each combination should be reached once with the text changed last and once with the rating changed last.

@@ -65,19 +65,15 @@
         toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
         message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, and a rating of 0 also keeps send disabled.
-                sendEnabled = s?.length ?: 0 > 0 && ratingBar.rating != 0f
-                invalidateOptionsMenu()
+                updateSendEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            sendEnabled = message.text
-                    .toString().trim().isNotEmpty() && ratingBar.rating != 0f
-            invalidateOptionsMenu()
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+            updateSendEnabled()
         }
         // This is set after the rating listener is attached, so a change to 1 runs the same enable
         // check as a user tap.
@@ -91,7 +87,8 @@
             val rating: Float = ratingBar.rating
             hideKeyboard(this, message)
             // An empty or whitespace-only message shows the required-field error on the input
-            // layout and is not sent.
+            // layout and is not sent. Send is normally disabled for such a message, so this only
+            // covers a tap that arrives before the menu has been rebuilt.
             if (message.text.trim().isEmpty()) {
                 messageInputLayout.error = getString(R.string.error_field_required)
             } else {
@@ -103,6 +100,18 @@
         return true
     }
 
+    /**
+     * Recomputes sendEnabled from the current message and rating, and has the menu rebuilt.
+     * Both listeners in setupViews use it, so the result does not depend on which input changed
+     * last. A whitespace-only message counts as empty, as it does when sending, and a rating of 0
+     * also keeps send disabled.
+     */
+    private fun updateSendEnabled() {
+        val hasMessage = message.text.trim().isNotEmpty()
+        sendEnabled = hasMessage && ratingBar.rating != 0f
+        invalidateOptionsMenu()
+    }
+
     private fun handleNavigationClick(view: View) {
         // The toolbar's navigation arrow goes through onBackPressed, so it also sets
         // RESULT_CANCELED.
